The country search only matches names that contain the typed text exactly, apart from letter case. Someone typing "cote" does not find "Côte d'Ivoire", and a stray space, such as the trailing space many keyboards add after a suggested word, makes "fr " match nothing. A key made only of spaces hides almost everything instead of showing the full list. The search should ignore accents and surrounding or repeated whitespace, so people find a country however they type it. Zones and countries that match today must still match, and each level should be kept or hidden the same way as now.

Today filterData reads the search field and lower-cases the key and each name with the default locale. It then tests with a plain contains, once against the zone name and once against each country name. That is the whole matching rule. Accented letters are compared as different characters from their base letters. Whitespace is compared literally. So the quality of the search depends on the user typing a name exactly as the server spells it, including diacritics, which many keyboards make awkward to enter.

Some concrete cases under the present lines follow. With the key "cote", a country named "Côte d'Ivoire" lower-cases to "côte d'ivoire". That does not contain "cote", so the country is dropped. If neither its zone name nor any other country in that zone matches, the whole zone disappears. With the key "fr " (trailing space), "france" does not contain "fr ", and "africa" does not either, so both vanish even though the user clearly meant "fr". With a key of two spaces, search_key.isEmpty() is false, so the "keep every zone" branch is skipped. Only names with two spaces in a row would survive.

What I want is one folding step that both sides of the comparison go through. It should strip combining accent marks, lower-case, trim, and collapse internal runs of whitespace to a single space. Then the existing structure of filterData stays exactly as it is. The empty-key branch, the zone-name branch that keeps a zone whole, and the copy-and-filter branch for countries all keep their shape. Only the strings being compared change. The key is folded once at the top of filterData. Each zone name and country name is folded as it is tested.

For accents I use java.text.Normalizer with Form.NFD. That splits a precomposed letter such as "ô" into "o" followed by a combining circumflex. Then I drop every character whose Character.getType is NON_SPACING_MARK. This is standard library code with no new dependency. I considered java.text.Collator at primary strength, since it compares ignoring accents and case. But it only compares whole strings and gives no substring search, which is what this screen needs. I also considered folding names once when the tree is downloaded, which would avoid repeated work. But that needs a place to keep the folded form, and the place would be on CountryInfo, which lives outside this class. A country list is small, and filterData already walks the whole tree on every keystroke. Folding per pass is cheap enough.

For lower-casing I switch to Locale.ROOT instead of the default locale. Under a Turkish locale, the default toLowerCase turns "I" into a dotless "ı". Then "INDIA" would not match "india" typed on the same device. ROOT keeps the comparison stable. NFD also helps here: "İ" decomposes into "I" plus a combining dot, the mark is dropped, and the result lower-cases to "i".

Under the new lines, the examples become the following. The key "cote" folds to "cote", and "Côte d'Ivoire" folds to "cote d'ivoire", which contains it, so the country is kept under a copy of its zone. The key "fr " folds to "fr". "Africa" folds to "africa", which contains it, so Africa is kept whole. Under Europe, "France" folds to "france", so only France is kept, as the javadoc example describes. A key of only spaces folds to "", so search_key.isEmpty() is true and every zone is shown, which is what someone clearing the field expects.

The empty check inside the country loop still tests search_key. That loop is only reached when the key is non-empty, because the outer branch handles the empty case first. Folding does not change that. Keys that already match today still match. Folding is applied to both sides, and lower-casing with ROOT agrees with the default locale for the Latin names this list holds. The ordering of zones and countries is untouched, and the bSelected resets happen as before.

Other code has to change along with this. The javadoc of filterData describes the match as a case-insensitive substring. I rewrite it to describe the new rule and add the accent example. The two imports for Normalizer and Locale go next to the existing java.util import. The helper is private and static. It does not touch any field, so nothing outside the class sees a new name. onSaveInstanceState still stores the raw text of the field, not the folded key. So a restored search shows exactly what the user typed and is folded again when filterData runs.

There is one edge to note. A name held as null on a zone or country would throw in the helper just as it throws in toLowerCase today. I leave that behaviour alone rather than hide it. Apostrophes and hyphens are left in place, so "d'ivoire" still needs the apostrophe. That is deliberate, because stripping punctuation would start matching across word boundaries in surprising ways.

A test should pin the folding rule itself. "Côte d'Ivoire" must fold to "cote d'ivoire", "  North   America " to "north america", and "   " to the empty string. Through the activity, with a zone tree present, the keys "cote" and "fr " should give the zone lists described above, and a blank key should give every zone. The Robolectric setup already builds this activity. The tree probably has to be supplied without a real download, which still needs to be checked against how that test wires the network helper.

@@ -29,7 +29,9 @@
 import com.torsano.yj.storyteller.model.CountryInfo;
 import com.torsano.yj.storyteller.network.HttpRequestHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,16 +222,18 @@
     }
 
     /**
-     * Rebuilds pDataSource with a case-insensitive substring match. An empty key keeps every zone.
-     * A zone whose name matches is kept whole with all its countries. Otherwise only the matching
+     * Rebuilds pDataSource with a substring match that ignores case, accents and leading, trailing
+     * or repeated whitespace. An empty key, or one made only of spaces, keeps every zone. A zone
+     * whose name matches is kept whole with all its countries. Otherwise only the matching
      * countries are kept, under a new zone object. Example: key "FR" keeps zone "Africa" whole,
-     * and under zone "Europe" keeps only "France".
+     * and under zone "Europe" keeps only "France". Key "cote" keeps "Côte d'Ivoire".
      */
     private void filterData(){
 
         pDataSource.clear();
 
-        String search_key = edtSearchKey.getText().toString();
+        // The key is folded once here; every name is folded the same way as it is compared.
+        String search_key = foldForSearch(edtSearchKey.getText().toString());
         for(int i = 0; i < pAllDataSource.size(); i++)
         {
             String zone_name = pAllDataSource.get(i).zone_name;
@@ -240,7 +244,7 @@
             {
                 pDataSource.add(pAllDataSource.get(i));
             }
-            else if(zone_name.toLowerCase().contains(search_key.toLowerCase()) == true)
+            else if(foldForSearch(zone_name).contains(search_key) == true)
             {
                 pDataSource.add(pAllDataSource.get(i));
             }
@@ -260,7 +264,7 @@
                     {
 
                     }
-                    else if(country_name.toLowerCase().contains(search_key.toLowerCase()) == true)
+                    else if(foldForSearch(country_name).contains(search_key) == true)
                     {
                         pTempParent.pChilds.add(pAllDataSource.get(i).pChilds.get(j));
                     }
@@ -275,6 +279,31 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a name or a search key into the form used for matching: accent marks are stripped,
+     * letters are lower-cased and runs of whitespace are collapsed to a single space with none at
+     * either end.
+     */
+    private static String foldForSearch(String value){
+
+        // NFD splits an accented letter into its base letter followed by combining marks, which
+        // are then dropped, so "Côte" becomes "Cote".
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        // Locale.ROOT keeps the match the same on every device, whatever its language.
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
